The network module spells out the same registration again and again. Seven rate limiter singles repeat one construction and differ only in key and two numbers, and three Ktor client singles repeat another and differ only in key and config number. The values that matter are buried in boilerplate, and a change to how limiters or clients are built has to be made in every copy. Each kind of registration should be described once, so that the list shows only what differs. Keys, budgets, config numbers, registration order and what gets resolved must all stay exactly as they are.

The module registers seven RateLimiter singles, one per qualifier from secondApiQualifier to eighthApiQualifier, and every one of them writes out the full constructor call inside its own lambda. Just below, three HttpClient singles do the same with HttpClient(OkHttp, ClientConfigBlock(this, n)), where n is 8, 6 and 7. In both groups the only real information is the key and one or two numbers. The rest is repeated text that a reader has to compare by eye to be sure nothing else varies, and any change to the construction, such as another engine for the clients, has to be repeated in each copy without missing one.

I want one place that says how a limiter is registered and one that says how a Ktor client is registered, with the module body reduced to keys and numbers. Two private extension functions on Module fit this well: rateLimiterSingle takes the qualifier, maxTokens and refillRate, and ktorClientSingle takes the config number and an optional qualifier. They read like the surrounding DSL, each call still sits on its own line under the existing comments, and being private they add nothing that the rest of the program could start to depend on. The only new import is Koin's Qualifier type.

I considered a list of key and number triples with a loop over it. That would also remove the repetition, but it needs a holder type or nested pairs, and it loses the named maxTokens and refillRate arguments that make the budgets readable where they are declared. I also leave the repeated 3.3333333333333335 alone. The third, sixth and seventh limiters happen to share that rate, yet the comment above them says each request family has its own budget, so a shared constant would tie together numbers that are meant to be tuned separately.

The sharpest risk is accidentally merging limiters. Take thirdApiQualifier and sixthApiQualifier: today both build RateLimiter(maxTokens = 1.0, refillRate = 3.3333333333333335), but under different keys, so they are two objects with separate token counts. With the helper, each call makes its own single under the qualifier it receives, with the same 1.0 and 3.3333333333333335, so they remain two objects. The eighth one, which AniListApi fetches by key, still gets 90.0 and 1.5.

For the clients, the detail to watch is the meaning of this. ClientConfigBlock receives the Koin scope, because the innermost receiver inside a single lambda is the scope. Inside ktorClientSingle there is an outer Module receiver as well, but the call stays within the single lambda, so this is still the scope, just as it is in the module body now. The named("weblink") client is built with config number 7 before and after, and linkClientQualifier keeps 6, which is what JikanClient picks up.

The first client has no qualifier today, and that has to stay so, because the plain client = get() calls further down probably resolve to it. The helper therefore takes a nullable qualifier that defaults to null, which is also what Koin's own single uses when none is given. The limiter helper takes a non-null qualifier on purpose: every limiter here is keyed, and an unkeyed one would go against the per-family split. The types Koin infers are still RateLimiter and HttpClient, and since the calls stand in the same order, the registration order does not move.

A test should load the module and resolve all seven limiter keys, checking that they give seven distinct instances and that asking twice for one key returns the same object. It should also resolve HttpClient without a key, with linkClientQualifier and with named("weblink"), and check that these are three different clients. Whether ClientConfigBlock needs definitions from another module while it configures a client still has to be checked, and the test may have to supply them.

@@ -16,6 +16,7 @@
 import media.MediaRepository
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,19 +30,19 @@
     single { OkHttpClient.Builder().addInterceptor(StubRoute).build() }
 
     // ModuleDefinitions 7..13, each under its own key, so each request family is throttled on its own budget.
-    single(DefaultsKeys.secondApiQualifier) { RateLimiter(maxTokens = 1.0, refillRate = 2.5) }
-    single(DefaultsKeys.thirdApiQualifier) { RateLimiter(maxTokens = 1.0, refillRate = 3.3333333333333335) }
-    single(DefaultsKeys.fourthApiQualifier) { RateLimiter(maxTokens = 5.0, refillRate = 1.5) }
-    single(DefaultsKeys.fifthApiQualifier) { RateLimiter(maxTokens = 4.0, refillRate = 4.0) }
-    single(DefaultsKeys.sixthApiQualifier) { RateLimiter(maxTokens = 1.0, refillRate = 3.3333333333333335) }
-    single(DefaultsKeys.seventhApiQualifier) { RateLimiter(maxTokens = 1.0, refillRate = 3.3333333333333335) }
-    single(DefaultsKeys.eighthApiQualifier) { RateLimiter(maxTokens = 90.0, refillRate = 1.5) }
+    rateLimiterSingle(DefaultsKeys.secondApiQualifier, maxTokens = 1.0, refillRate = 2.5)
+    rateLimiterSingle(DefaultsKeys.thirdApiQualifier, maxTokens = 1.0, refillRate = 3.3333333333333335)
+    rateLimiterSingle(DefaultsKeys.fourthApiQualifier, maxTokens = 5.0, refillRate = 1.5)
+    rateLimiterSingle(DefaultsKeys.fifthApiQualifier, maxTokens = 4.0, refillRate = 4.0)
+    rateLimiterSingle(DefaultsKeys.sixthApiQualifier, maxTokens = 1.0, refillRate = 3.3333333333333335)
+    rateLimiterSingle(DefaultsKeys.seventhApiQualifier, maxTokens = 1.0, refillRate = 3.3333333333333335)
+    rateLimiterSingle(DefaultsKeys.eighthApiQualifier, maxTokens = 90.0, refillRate = 1.5)
 
     // ModuleDefinitions 14, 15 and 3: the Ktor clients (retrying JSON client, the link client, the short-timeout
     // "weblink" client).
-    single { HttpClient(OkHttp, ClientConfigBlock(this, 8)) }
-    single(DefaultsKeys.linkClientQualifier) { HttpClient(OkHttp, ClientConfigBlock(this, 6)) }
-    single(named("weblink")) { HttpClient(OkHttp, ClientConfigBlock(this, 7)) }
+    ktorClientSingle(configId = 8)
+    ktorClientSingle(configId = 6, qualifier = DefaultsKeys.linkClientQualifier)
+    ktorClientSingle(configId = 7, qualifier = named("weblink"))
 
     // ModuleDefinitions 16: GraphQL client for AniList on the shared OkHttpClient with its own timeouts.
     single {
@@ -62,3 +63,19 @@
     single { JikanClient(client = get(DefaultsKeys.linkClientQualifier)) }
     single { MediaRepository(client = get()) }
 }
+
+/**
+ * Registers the [RateLimiter] of one request family under its own [qualifier]. Families with equal numbers still get
+ * separate limiters, so they never spend each other's tokens.
+ */
+private fun Module.rateLimiterSingle(qualifier: Qualifier, maxTokens: Double, refillRate: Double) {
+    single(qualifier) { RateLimiter(maxTokens = maxTokens, refillRate = refillRate) }
+}
+
+/**
+ * Registers a Ktor client on the [OkHttp] engine, set up by the [ClientConfigBlock] with the given [configId].
+ * Without a [qualifier] it is the client that a plain `get()` resolves to.
+ */
+private fun Module.ktorClientSingle(configId: Int, qualifier: Qualifier? = null) {
+    single(qualifier) { HttpClient(OkHttp, ClientConfigBlock(this, configId)) }
+}
